The factories that build an ad record from a platform ad object repeat themselves. Each one spells out the source "gdt" on its own. Two of them copy the same full-screen render-type line, and the reward-video one sets the same field a third way. Changing the source tag or the rule for render type means touching every overload, and it is easy to miss one. Each platform overload should state only what sets it apart: whether the ad covers the screen and, for native ads, what it shows. Every record built today must stay exactly as it is.

Today every overload that takes a slot id, a unit and a platform ad object starts with create(slotId, unitId, "gdt"). That is six copies of the same string literal. The express and interstitial overloads then both assign renderType with fullScreen ? RENDER_FULL_SCREEN : 0. The reward-video overload assigns RENDER_FULL_SCREEN directly. The banner, splash and native unified overloads never touch renderType, so it stays at its default of 0. What varies between these overloads is really only one bit, whether the ad covers the screen, plus the extra title, icon and app fields of the native unified ad. The current code hides that behind repeated boilerplate.

The plan has two parts. First, move the source tag into a private constant. Second, add one private helper that calls the base create with that constant and sets renderType from a boolean. Each public platform overload other than the native unified one then becomes a single call. Express and interstitial pass their fullScreen flag, reward video passes true, and banner, splash and native unified pass false. The helper does exactly what the express overload does now, so its comment about full-screen ads moves into the helper in a slightly more general form.

I also considered a smaller change that only replaces the literal with a constant. It leaves the render-type assignment duplicated, and the reward-video overload still sets the field differently from its neighbours. I also considered giving the helper a second form with no flag, for banner and splash. That would bring back the split between overloads that set renderType and ones that do not, which is the awkwardness I want to remove. Passing false explicitly writes 0, the same value the field already has, so those records do not change.

Splash deserves a note. In practice it is a full-screen ad, but today its record keeps renderType 0. Callers may depend on that, so the helper gets false there, not true. Whether splash should report full screen is a separate question that this refactor does not decide. The same holds for banner and native unified.

Here are two examples. Today, create(7, "123", interstitialAd, true) yields source "gdt", baseInfo "gdt:123" and renderType 3. Afterwards the helper produces the same three values. Today, create(7, null, bannerView) yields source "gdt", baseInfo "gdt:null" and renderType 0. Afterwards the helper writes renderType = 0 explicitly, and the other fields are the same as before. The native unified overload still reads getTitle, getIconUrl and isAppAd, and it sets appName only when getAppMiitInfo() is non-null. createDraw still delegates to it. So draw ads built for the slot's unit keep the same fields that the loader then extends with express width and height.

The overload that rebuilds a record from a loaded express record and its rendered view needs no change. It already routes through the express overload with loaded.renderType == RENDER_FULL_SCREEN, and that overload now goes through the helper. Its comment about requestId and the price fields not carrying over stays true, because the helper starts from the base create just as before. The UnionAdSlot overload takes its source from the caller, so it keeps calling the base create directly.

The constant and helper stay private. No public name changes, and RENDER_FULL_SCREEN keeps its value and visibility. The GDT loader builds records through these public overloads and createDraw, and also with new AdInfo(), and then assigns ecpm, ecpmLevel, cpm and similar fields afterwards. Those assignments are unaffected.

The class header claims that the platform overloads either set renderType or read the title, icon and app data. That claim becomes false once every one of them sets renderType through the helper, so I reword it. A test should cover each public platform overload with fullScreen both true and false where a flag exists. It should pin source "gdt", baseInfo "gdt:" followed by the unit, and renderType 3 only for full-screen express, full-screen interstitial and reward video. It should also check that banner, splash and native unified stay at 0.

@@ -2,8 +2,9 @@
  * A flat public record filled by the static create factories. The private base factory sets slot,
  * unit, source and baseInfo, and each overload adds what its input offers. The UnionAdSlot
  * overload copies the current layer's settings and measures the fetch time. The overloads that
- * take a platform ad all tag the source "gdt", and they either set renderType or read the title,
- * icon and app data. A field that no factory sets stays null, 0 or false; rpm is the exception and
+ * take a platform ad all go through one helper that tags the source "gdt" and sets renderType
+ * from whether the ad covers the screen, and the native unified ones also read the title, icon
+ * and app data. A field that no factory sets stays null, 0 or false; rpm is the exception and
  * starts as "".
  */
 package com.lannevel.union.sdk.ad;
@@ -20,6 +21,9 @@
 public class AdInfo {
     /** Render type of an ad that covers the screen with its own countdown. */
     public static final int RENDER_FULL_SCREEN = 3;
+
+    /** The source recorded for every ad built from a platform ad object. */
+    private static final String SOURCE_GDT = "gdt";
 
     public long slotId;
     public String unitId;
@@ -76,6 +80,14 @@
         return adInfo;
     }
 
+    /** A record for a platform ad object: the source is always SOURCE_GDT. */
+    private static AdInfo createGdt(long slotId, String unitId, boolean fullScreen) {
+        AdInfo adInfo = create(slotId, unitId, SOURCE_GDT);
+        // Only full-screen ads get RENDER_FULL_SCREEN; all others get 0.
+        adInfo.renderType = fullScreen ? RENDER_FULL_SCREEN : 0;
+        return adInfo;
+    }
+
     /** An ad of any network loaded for the slot's current layer, with the layer's settings. */
     public static AdInfo create(UnionAdSlot slot, String source, String requestId) {
         // The unit comes from the slot, so the layer's unit must already be set on it; otherwise
@@ -98,36 +110,29 @@
     }
 
     public static AdInfo create(long slotId, String unitId, NativeExpressADView ad, boolean fullScreen) {
-        AdInfo adInfo = create(slotId, unitId, "gdt");
-        // Only full-screen express ads get RENDER_FULL_SCREEN; all others get 0.
-        adInfo.renderType = fullScreen ? RENDER_FULL_SCREEN : 0;
-        return adInfo;
+        return createGdt(slotId, unitId, fullScreen);
     }
 
     public static AdInfo create(long slotId, String unitId, UnifiedBannerView ad) {
         // The ad is not read; its type only selects this overload, which records the source "gdt".
-        return create(slotId, unitId, "gdt");
+        return createGdt(slotId, unitId, false);
     }
 
     public static AdInfo create(long slotId, String unitId, SplashAD ad) {
-        return create(slotId, unitId, "gdt");
+        return createGdt(slotId, unitId, false);
     }
 
     public static AdInfo create(long slotId, String unitId, UnifiedInterstitialAD ad, boolean fullScreen) {
-        AdInfo adInfo = create(slotId, unitId, "gdt");
-        adInfo.renderType = fullScreen ? RENDER_FULL_SCREEN : 0;
-        return adInfo;
+        return createGdt(slotId, unitId, fullScreen);
     }
 
     public static AdInfo create(long slotId, String unitId, RewardVideoAD ad) {
-        AdInfo adInfo = create(slotId, unitId, "gdt");
         // Reward video always counts as full screen, so there is no flag to pass.
-        adInfo.renderType = RENDER_FULL_SCREEN;
-        return adInfo;
+        return createGdt(slotId, unitId, true);
     }
 
     public static AdInfo create(long slotId, String unitId, NativeUnifiedADData ad) {
-        AdInfo adInfo = create(slotId, unitId, "gdt");
+        AdInfo adInfo = createGdt(slotId, unitId, false);
         adInfo.adTitle = ad.getTitle();
         adInfo.iconUrl = ad.getIconUrl();
         adInfo.downloadAd = ad.isAppAd();
